The scroll menu forgets which item the user is on. Whenever the menu loads again, whether through a reload, a view that is created again or a screen restored from saved state, the pager goes back to the first item. Someone reading the third item loses their place.

The selected item should stay selected in all these cases. If a reload moves it, the selection should follow it; if it is gone, the nearest valid position should be used. A first visit still opens on the first item. Repeated reloads should also not multiply the work done on each page change.

The loss of the selection starts in show. Every successful load ends there, and the comment at its top says that a new adapter creates the roots again. When a ViewPager2 receives a new adapter, its current item goes back to 0, and once the first page is laid out it reports that page through onPageSelected. The callback then writes 0 into selectedIndex, so the bar follows the pager to the first item. Nothing in show reads the old selection or puts it back.

The callback has a second problem. show itself calls registerOnPageChangeCallback with a fresh object and never unregisters the previous one. ViewPager2 keeps every registered callback, so a view that has gone through show three times runs onPageSelected three times for one page change. Each run writes the same position and calls followSwipeSetting again. The result is still correct, but the work grows with each reload. Since the callback refers only to members of the fragment and not to data, it does not need to be tied to a particular menu.

I therefore register the callback in onViewCreated, just before reloadData. The pager belongs to the view, so one registration per view is the right lifetime. A recreated view has a new pager and gets its own callback, while the old callback goes away with the old pager. Storing the callback in a property and unregistering it inside show would also work, but it needs more state for the same result.

To keep the selection, show has to work out its target before it touches the adapter, because selectedIndex may be overwritten afterwards. After the adapter is in place, it calls setCurrentItem(index, false). ViewPager2 accepts that call before layout and lays out the requested page directly, so the first page should not flash up. The call without smooth scrolling matches what the bar already does on a tap.

A position alone is not enough, because the menu comes from the backend and may change between two loads. I keep the last shown ScrollMenuData in shownMenu and take the entry at the selected position from it. If the new menu has an equal entry at the same position, the position stays. Otherwise I look for the first equal entry elsewhere and move to it. Checking the same position first matters when a menu contains the same entry twice: a plain search would jump from the second occurrence to the first although nothing has changed.

This depends on how entry implements equals, and that still has to be checked. It probably compares by value. If it compares by reference instead, a freshly loaded entry never equals the old one, the search finds nothing, and the code falls back to the position. That is still better than returning to the first item, and it is exactly right whenever the menu has not changed.

Take a menu with items A, B, C, D and E, with C selected, so selectedIndex is 2. After a reload that returns the same five items, the present lines leave the pager at 0 and the callback sets selectedIndex to 0. With the new lines the entry at position 2 matches, the target is 2, and C stays selected. If the reload puts a new item in front of A, position 2 now holds B, the search finds C at 3, and the target becomes 3.

A shrinking menu needs a bound. Suppose E is selected at position 4 and the reload returns only A and B. E is not found, so the position is limited to the last valid one, which is 1. An empty menu needs more care, because size minus 1 is then -1, and coerceIn throws when its maximum is below its minimum. That is why the upper bound is maxOf(0, data.items.size - 1), which gives 0 here. I also write selectedIndex directly after setCurrentItem, since the pager reports no page for an empty menu, and the bar should never be composed with a position from the old menu.

Recreation has two forms. When only the view is created again, the fragment instance survives together with selectedIndex and shownMenu, so the load started by onViewCreated ends in the same selection logic. When the whole fragment is recreated, both properties start empty, so the position has to go through the saved instance state. I write it in onSaveInstanceState and read it in onCreate.

I prefer onCreate to onViewCreated for the read, because it runs once per instance. A later view of the same instance then cannot replace a newer selection with an older saved one. A fragment that is restored but saved again before it ever gets a view also passes its position on. After such a restore shownMenu is null, so only the position is used. I do not save the entry, because that would put backend data into the bundle for the rare case that the menu changes while the screen is away.

Callers should notice nothing apart from the kept selection. YLRouter maps a content type to the class, and the class keeps its name and its way of being constructed. On a first visit there is no saved state and no earlier menu, so the target is 0 as today. A failed load does not reach show and leaves the selection alone. The selection is read when the new menu arrives, not when the request starts, so a tap made during loading is respected.

A test should call show with a second menu and check the pager's current item for an unchanged menu, a moved item, a removed item, a duplicated entry and an empty menu. Another should recreate the fragment from saved state and expect the same position once the load finishes. A third should reload several times and check that selecting a page still updates the bar and the swipe setting. The header comment also needs correcting, because it says that show installs the page-change callback.

@@ -1,9 +1,10 @@
 /*
  * Builds a scroll menu screen in code: a Compose bar over a ViewPager2 whose pages are
- * YLRootFragments, one for each menu item. Each view creation fetches the menu through the
- * injected use case, and show then installs a new adapter, a page-change callback and the bar's
- * content. The selected index is Compose state, so the bar recomposes when the pager moves, and
- * the current page root's swipeEnabled flow decides whether the pager takes swipes.
+ * YLRootFragments, one for each menu item. Each view creation registers one page-change callback
+ * and fetches the menu through the injected use case; show then installs a new adapter and the
+ * bar's content, and selects the item that was selected before. The selected index is Compose
+ * state, so the bar recomposes when the pager moves, and it is kept in the saved instance state.
+ * The current page root's swipeEnabled flow decides whether the pager takes swipes.
  */
 package li.yapp.sdk.features.scrollmenu.presentation.view
 
@@ -40,6 +41,9 @@
     companion object {
         /** The argument that tells an item's screen it shows in a scroll menu (it sends no screen view). */
         const val BUNDLE_IS_IN_SCROLL_MENU = "BUNDLE_IS_IN_SCROLL_MENU"
+
+        /** The key of the selected position in the saved instance state. */
+        private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
     }
 
     /**
@@ -52,12 +56,25 @@
     private lateinit var pager: ViewPager2
     /**
      * Read inside the bar's setContent, so writing it in onPageSelected recomposes the bar with
-     * the new selection.
+     * the new selection. It outlives the view, so the next menu shown can start from it.
      */
     private val selectedIndex = mutableIntStateOf(0)
 
+    /**
+     * The menu shown last, or null before the first one. It tells which item [selectedIndex]
+     * stands for when another menu arrives.
+     */
+    private var shownMenu: ScrollMenuData? = null
+
     /** The roots of the items' screens, by position. */
     private val pages = mutableMapOf<Int, YLRootFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once for each instance and not for each view, so a view that is created again keeps
+        // the newer selection.
+        savedInstanceState?.let { selectedIndex.intValue = it.getInt(STATE_SELECTED_INDEX) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -73,7 +90,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         YLCustomView.customFragmentView(this, view)
+        // Registered here and not in show, so the pager has one callback however often the menu
+        // is loaded.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedIndex.intValue = position
+                followSwipeSetting()
+            }
+        })
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex.intValue)
     }
 
     /** Loads the menu [id] of the screen's link (its last path segment) and shows it. */
@@ -88,7 +118,30 @@
         }
     }
 
+    /**
+     * The position to select in [data]: that of the item selected now if [data] still has it,
+     * otherwise the current position, limited to the positions [data] has.
+     */
+    private fun indexToSelect(data: ScrollMenuData): Int {
+        val index = selectedIndex.intValue
+        val entry = shownMenu?.items?.getOrNull(index)?.entry
+        // The same position is tried first, so the selection does not jump between two items with
+        // the same entry.
+        if (entry != null && data.items.getOrNull(index)?.entry != entry) {
+            val moved = data.items.indexOfFirst { it.entry == entry }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // Example: position 4 in a menu that now has 2 items gives 1, and an empty menu gives 0.
+        return index.coerceIn(0, maxOf(0, data.items.size - 1))
+    }
+
     private fun show(data: ScrollMenuData) {
+        // Found before the adapter changes, since a new adapter puts the pager back on the first
+        // page.
+        val index = indexToSelect(data)
+        shownMenu = data
         // Cleared because the new adapter creates its roots again and refills the map as each page
         // is made.
         pages.clear()
@@ -103,12 +156,10 @@
                     root.lifecycleScope.launch { root.swipeEnabled.collect { followSwipeSetting() } }
                 }
         }
-        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedIndex.intValue = position
-                followSwipeSetting()
-            }
-        })
+        pager.setCurrentItem(index, false)
+        // Also set directly, since the pager reports no page for an empty menu and the bar must
+        // not get a position of the old menu.
+        selectedIndex.intValue = index
         bar.setContent {
             // Jumps without a smooth scroll; onPageSelected then updates selectedIndex and the
             // swipe setting.
